The top bar's 1 px divider is always light grey. Screens with dark or tinted top bars cannot change it, and subclasses cannot either. Callers need a way to set the divider colour at runtime. It should apply whether or not the divider exists yet.

Today `initDivider` creates the divider with a fixed `setBackgroundColor(0xFFE3E3E3)`. No field or method lets anyone change that colour. The alpha already has a settable value: `mBottomAlpha` is stored, applied to an existing divider and used when the divider is created later. The colour has no such path. The only workaround is to reach into `getDivider()` and recolour it by hand. That fails when the divider does not exist yet, which happens when `onFinishInflate` skipped it or `setHasBottomLine` has not run. A colour set that way is also lost on nothing but luck.

I will follow the alpha pattern. A new `mBottomLineColor` field defaults to a named constant with the current value, so default behaviour stays identical. `initDivider` reads the field instead of the literal. A public `setBottomLineColor(int)` stores the value and recolours the divider if it already exists, and a getter returns the current value. A new XML attribute would also be natural here, but it would need a styleable entry outside this class. A runtime setter covers code callers such as the activity that toggles `setHasBottomLine` and subclasses like `TalkWebView`.

One deliberate difference from `setBottomLineAlpha`: the new setter is not ignored while the bottom line is disabled. `setHasBottomLine` always creates the divider and only hides it, so a colour chosen while the line is off should still be there when the line is turned back on. Dropping the call would be surprising. The field is initialised in a field initializer, which runs after `super(...)` and before `initView`. That means it is set before `onFinishInflate` or any setter can create the divider. A test should check three things. The default colour is still 0xFFE3E3E3. A colour set before the divider exists is used when it is created. A colour set afterwards recolours the existing view.

Example: a caller invokes `setBottomLineColor(0xFF333333)` and then `setHasBottomLine(true)`. Today there is no such setter, and the divider comes out 0xFFE3E3E3. With the new code the divider is created with 0xFF333333, and `getBottomLineColor()` returns 0xFF333333. Without any call, the divider is 0xFFE3E3E3 exactly as before.

@@ -23,7 +23,10 @@
  */
 public class BaseTalkTopBar extends LinearLayout {
 
+	private static final int DEFAULT_BOTTOM_LINE_COLOR = 0xFFE3E3E3;
+
 	private View divider;
+	private int mBottomLineColor = DEFAULT_BOTTOM_LINE_COLOR;
 	private boolean mHasBottomLine;
 	private float mBottomAlpha;
 	private View fakeStatusbar;
@@ -107,6 +110,22 @@
 		}
 	}
 
+	/**
+	 * Sets the divider color as an ARGB int. Unlike the alpha, the value is stored even while the
+	 * bottom line is disabled, so a divider created or shown later uses it; an existing divider is
+	 * recolored at once.
+	 */
+	public void setBottomLineColor(int color) {
+		mBottomLineColor = color;
+		if (divider != null) {
+			divider.setBackgroundColor(color);
+		}
+	}
+
+	public int getBottomLineColor() {
+		return mBottomLineColor;
+	}
+
 	// 添加 底部view
 	private void initDivider() {
 		// The null check means this class adds at most one divider. addView with no index appends
@@ -114,7 +133,7 @@
 		if (divider == null) {
 			divider = new View(getContext());
 			divider.setAlpha(mBottomAlpha);
-			divider.setBackgroundColor(0xFFE3E3E3);
+			divider.setBackgroundColor(mBottomLineColor);
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
 			addView(divider, params);
 		}
